Code handlers receive bare ints and must know which group a value belongs to. Values repeat across groups: 1001 is both a request code and a permission code. Today the only way to tell whether a value is, say, an event code is to compare it against each constant by hand. The picker, event and update codes each fill one unbroken range that no other group uses. The constants holder should offer a simple check for membership in each of those three groups, so a handler can reject codes from the wrong group. Existing constant values and names must not change.

The class is a flat bag of public static ints plus a mutable token string. Its header comment already warns that values collide across groups. 1001 serves as both REQUEST_CODE_ADD_DRIVER and RC_PERMISSION_PERMISSION_ACTIVITY, and the comment tells handlers they must know the source group. Nothing in the class helps with that. A handler that gets an int from an EventBus event or from an activity result can only compare it against individual constants, one at a time.

Three of the groups are laid out so that a membership test is cheap and exact. The comment on the picker codes says they run from 197 to 204 with no gaps, from CHOOSEIDPIC_REQUEST_PERSON to SELECTE_ADDRESS. The event codes are spread across three blocks, with EVENT_ALL_MESSAGE and the two location events placed apart from the rest. Together they still cover every value from 2001 to 2015: EVENT_CODE_LOAD_LOCATION is 2001, EVENT_CODE_UNLOAD_LOCATION is 2002, then 2003 through 2012, 2013 for EVENT_ALL_MESSAGE, 2014, and EVENT_CODE_REFRESH_JIEZHI at 2015. The update codes run from UPDATE_COMPANYADD at 3001 to UPDATE_COMPANYJIANJIE at 3003. None of the other constants fall inside any of these ranges. RELOGIN is 21, the request, result and permission codes sit between 1000 and 1007, and the two message codes are eight and nine digits long.

I plan to add three static predicates, isPickerRequestCode, isEventCode and isUpdateCode. Each will be an inclusive range check whose bounds are the first and last named constants of its group, not literal numbers. That way, if a new code is appended and the bound constant is moved, the check stays correct.

I am deliberately not adding a check for the 1000-range group. REQUEST_CODE_ADD_DRIVER, the RESULT_CODE_* values, REQUEST_CODE_CAR, REQUEST_CODE_BANK and the two RC_PERMISSION_* values are interleaved, and 1001 belongs to two of them. A range test there would claim a distinction that the values cannot support. I also considered a set-based lookup or an enum. Those would either duplicate every constant or break callers that use the ints in switch labels and in the @AfterPermissionGranted annotation, which needs a compile-time constant. Plain range checks keep every existing int a constant expression and add no state.

The header comment needs to change too. It should keep the existing warning and say which three groups now have a membership check, and why the overlapping 1000-range codes have none. Otherwise a reader would reasonably look for an isRequestCode that does not exist. The comments on the picker and event blocks stay true as written: they still describe the ranges the new checks rely on.

Some example values show the behaviour. isEventCode(2013) returns true because 2013 lies between 2001 and 2015. isEventCode(1001) returns false. Today nothing answers that question at all, and a handler comparing eventCenter.getEventCode() against REQUEST_CODE_ADD_DRIVER, as one activity probably does, gets no hint that 1001 is not an event code. isPickerRequestCode(204) returns true, and isPickerRequestCode(205) and isPickerRequestCode(196) both return false. isUpdateCode(3003) returns true, and isUpdateCode(3004) returns false.

Nothing existing changes. Every constant keeps its name, value and final modifier, and token stays as it is. Callers that post events, switch on picker codes or annotate permission callbacks compile and behave exactly as before. The new methods are static and read only the constants above them in the class, so adding them does not affect initialisation order.

A test should pin each boundary on both sides: 196, 197, 204 and 205 for pickers; 2000, 2001, 2015 and 2016 for events; 3000, 3001, 3003 and 3004 for updates. It should also check that 1001, 21 and MESSAGE_REFRESH are rejected by all three predicates. Finally, it should assert that every named event constant, including EVENT_ALL_MESSAGE, passes isEventCode. That catches a future code added outside the range without moving the bound.

@@ -3,7 +3,10 @@
  * pickers and for activities that return results, result codes, event codes, update codes and
  * permission request codes. Values are unique within most groups but not across them: 1001 is both
  * REQUEST_CODE_ADD_DRIVER and RC_PERMISSION_PERMISSION_ACTIVITY, so whoever handles a code must
- * know which group it came from.
+ * know which group it came from. The picker, event and update groups each fill one unbroken range
+ * that no other group touches, so isPickerRequestCode, isEventCode and isUpdateCode can tell those
+ * three apart from anything else; the 1000-range request, result and permission codes overlap and
+ * have no such check.
  */
 package com.jalvinor.software.car.Comment;
 
@@ -30,6 +33,15 @@
     public static final int CHOOSEIDPIC_FAN = 202;
     public static final int CHOOSE_XUKEZHENG = 203;
     public static final int SELECTE_ADDRESS = 204;
+
+    /**
+     * True when the code is one of the picker request codes above, from CHOOSEIDPIC_REQUEST_PERSON
+     * to SELECTE_ADDRESS inclusive.
+     */
+    public static boolean isPickerRequestCode(int code)
+    {
+        return code >= CHOOSEIDPIC_REQUEST_PERSON && code <= SELECTE_ADDRESS;
+    }
 
     /**
      * Fills 2013 in the event range, which runs from 2001 for the location events up to 2015.
@@ -60,6 +72,17 @@
 
     public static final int EVENT_CODE_LOAD_LOCATION =2001;
     public static final int EVENT_CODE_UNLOAD_LOCATION =2002;
+
+    /**
+     * True when the code lies in the event range, from EVENT_CODE_LOAD_LOCATION (2001) to
+     * EVENT_CODE_REFRESH_JIEZHI (2015) inclusive. Every value in that range is a named event,
+     * including EVENT_ALL_MESSAGE.
+     */
+    public static boolean isEventCode(int code)
+    {
+        return code >= EVENT_CODE_LOAD_LOCATION && code <= EVENT_CODE_REFRESH_JIEZHI;
+    }
+
     public static final String TIMESTAMP = "timestamp";
 
     /**
@@ -69,6 +92,15 @@
     public static final int UPDATE_COMPANYXINGXIADD = 3002;
     public static final int UPDATE_COMPANYJIANJIE =3003;
 
+    /**
+     * True when the code is one of the update codes, from UPDATE_COMPANYADD to
+     * UPDATE_COMPANYJIANJIE inclusive.
+     */
+    public static boolean isUpdateCode(int code)
+    {
+        return code >= UPDATE_COMPANYADD && code <= UPDATE_COMPANYJIANJIE;
+    }
+
     public static final int RC_PERMISSION_BASE = 1000;
     public static final int RC_PERMISSION_PERMISSION_ACTIVITY = 1001;
 
